When the window shrinks from wide to small while a recording is open in the right pane, the pane is simply hidden. The user is left with the bare list, and the recording's fragment stays alive out of sight. When the activity is re-created in a wide window, the open recording is replaced with a fresh one. An open recording should survive both cases. In a small window it should move to the playback screen, without starting to play by itself and never while the activity is in the background. In a wide window, the restored pane should stay as it is.

Today the layout decides where a recording goes only at the moment it is chosen. onStartPlayModel checks the window once: in a small window it starts the playback screen, and in a wide one it replaces the fragment in fl_right_container. If the window changes afterwards, onConfigurationChanged publishes the new window type and calls updatePanes, which does no more than switch the visibility of the right container and perhaps add a placeholder.

That leaves a gap when a wide window becomes small. updatePanes sets flRightContainer to GONE, and nothing else happens to the recording in it. The fragment is still attached under TAG_PLAYBACK, so if it was playing it probably keeps playing with no controls on screen. The user sees only the list and has to find the recording again.

The second gap is re-creation. In the wide branch the model is deliberately left in the view model, and the view model outlives the activity. The new observer in onCreate therefore receives the same model again, and onStartPlayModel builds another playback fragment over the one the fragment manager has just restored. Whatever state the restored fragment held is probably lost at that point.

Both gaps come from one missing fact: the activity does not know whether the pane holds a recording or the placeholder. The tag cannot tell, because the placeholder and the playback fragment share TAG_PLAYBACK. I could give the placeholder its own tag, but updatePanes and getPlaybackFragment both look for the shared one, so that would spread further than it needs to. A private Boolean, paneShowsRecording, is smaller. It becomes true when a playback fragment goes in and false when the placeholder does.

The flag has to survive re-creation along with the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I trust the saved value only if a fragment with the playback tag was actually restored. Otherwise a stale true could make the activity ignore a model whose recording is nowhere on screen.

For the repeated delivery, onCreate remembers the model that is already in the view model, but only if the pane came back with a recording. onStartPlayModel compares the incoming model with it by identity, clears the remembered reference and returns if they are the same object. Comparing media ids would be wrong, because a user may choose the same recording again, perhaps at another seek time, and that must still replace the fragment. Since the reference is used up by the first non-null delivery, a later choice can never be swallowed.

For the move to the playback screen, I add handOverToScreen. Its condition is the state itself: the window is small and the pane still shows a recording. I prefer this to comparing the old and new window types in onConfigurationChanged, because a re-created activity starts with the new type and never sees a transition. The same check can then run after a configuration change and in onResume.

Calling it from onResume also covers the background case. If the configuration changes while the activity is stopped, starting a screen would push it in front of whatever the user is doing. So the function returns unless the lifecycle is at least STARTED, and the next onResume picks the recording up. Lifecycle comes from the library that already supplies ViewModelProvider, so it only needs an import.

Take a model with mediaId 17, autoPlay true and seekToMill 42000, chosen in a wide window that then becomes small without re-creation. With the present lines the container goes to GONE, no intent is started, and the model and the fragment both stay. With the new lines an intent is started with media_id 17, auto_play false and seek_to_mill 42000, the model is cleared, and the placeholder takes the pane.

Take the same model when the activity is re-created and stays wide. At present newPlaybackFragment is called a second time and its result replaces the restored fragment. With the new lines the delivered model is the remembered one, so onStartPlayModel returns and the restored fragment remains. If the re-created window is small, that delivery is skipped as well, and onResume opens the screen. Today the repeated delivery would open it with auto_play true.

I pass false for auto play on a hand-over because resizing a window is not a request for sound, and the activity does not know whether the recording was playing or paused. The cost is that a recording that was playing stops and has to be started again. The current position is not known here either, so the screen gets only the seek time from the model. Carrying the live position over would need support from the playback fragment, which is a separate job.

The intent code moves into openPlaybackScreen, which both paths share and which reports whether the screen was available. If createPlaybackIntent yields nothing, the hand-over leaves the pane and the model untouched, so widening the window brings the recording back. If the screen does open, showEmptyPane swaps in the placeholder. When the placeholder action is unavailable, it removes the old fragment instead, so nothing stays alive behind the hidden container.

One order needs checking on a device. openPlaybackScreen clears the model before the pane's transaction is executed, so a playback fragment that observes the model may see null for a moment. onStartPlayModel ignores null, and the fragment probably does too, but that still has to be confirmed. Other parts of the program start BrowseFile by its class, and nothing about that changes.

Tests should pin down the extras on a shrink, including auto_play false, and that the pane no longer holds the playback fragment afterwards. They should also check that a wide re-creation keeps the same restored fragment, while choosing the same recording again still replaces it. A shrink while stopped must start nothing until the activity resumes. Finally, shrinking with only the placeholder in the pane must start nothing at all.

@@ -2,7 +2,9 @@
  * onCreate builds the layout and gets the activity-scoped BrowseViewModel. It sets the view
  * model's window type from the screen width, adds the list fragment on a fresh start, and lays out
  * the panes. The view model's startPlayModel LiveData drives onStartPlayModel, which either opens
- * the playback screen or replaces the right pane's fragment. The playback intent and fragments are
+ * the playback screen or replaces the right pane's fragment. When the window becomes small while
+ * the pane shows a recording, handOverToScreen moves it to the playback screen; a re-creation in a
+ * wide window keeps the restored pane. The playback intent and fragments are
  * fetched through callAction, which looks up a router component's class and method by name and
  * invokes it reflectively. BrowseFragmentHelper finds the hosted fragments again by their tags.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.browse.BrowseViewModel
 import app.browse2.BrowseFragment
@@ -43,6 +46,18 @@
     var blankMaskView: View? = null
     var browseViewModel: BrowseViewModel? = null
     var fragmentHelper: BrowseFragmentHelper? = null
+
+    /**
+     * True while the right pane holds a recording. The tag alone cannot tell, since the empty
+     * placeholder carries the same one.
+     */
+    private var paneShowsRecording = false
+
+    /**
+     * The model whose recording was restored to the pane on re-creation; its repeated delivery is
+     * ignored once.
+     */
+    private var restoredModel: StartPlayModel? = null
 
     /**
      * Registered in onCreate; it refreshes the list with no delay, but only when read-audio
@@ -74,6 +89,10 @@
                 .commitNow()
         }
         updatePanes()
+        // The saved flag counts only if the fragment manager really brought a fragment back.
+        paneShowsRecording = savedInstanceState?.getBoolean(KEY_PANE_SHOWS_RECORDING) == true &&
+            fragmentHelper?.getPlaybackFragment() != null
+        restoredModel = if (paneShowsRecording) browseViewModel?.startPlayModel?.value else null
         // A null model is ignored in onStartPlayModel.
         browseViewModel?.startPlayModel?.observe(this) { model -> onStartPlayModel(model) }
     }
@@ -90,6 +109,18 @@
         super.onConfigurationChanged(newConfig)
         browseViewModel?.windowType?.value = currentWindowType()
         updatePanes()
+        handOverToScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a window that became small while the activity was stopped or being re-created.
+        handOverToScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANE_SHOWS_RECORDING, paneShowsRecording)
     }
 
     override fun onSyncStateChanged(remove: Boolean, hasError: Boolean, callback: () -> Unit) {
@@ -110,18 +141,54 @@
     }
 
     private fun updatePanes() {
-        // A null view model counts as small, since != false is true for both true and null.
-        val small = browseViewModel?.isSmallWindow() != false
+        val small = isSinglePane()
         binding.flRightContainer.visibility = if (small) View.GONE else View.VISIBLE
         // The empty placeholder goes in only when no fragment has the playback tag, so a recording
         // already shown stays. If the action is unavailable, the pane stays empty.
         if (!small && supportFragmentManager.findFragmentByTag(BrowseFragmentHelper.TAG_PLAYBACK) == null) {
-            val empty = callAction("PlaybackFragmentAction", "newPlaybackEmptyFragment") as? Fragment
-            empty?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_right_container, it, BrowseFragmentHelper.TAG_PLAYBACK)
-                    .commitAllowingStateLoss()
-            }
+            showEmptyPane()
+        }
+    }
+
+    /** A null view model counts as small, since != false is true for both true and null. */
+    private fun isSinglePane(): Boolean = browseViewModel?.isSmallWindow() != false
+
+    /** Puts the placeholder in the right pane; without one, whatever the pane holds is removed. */
+    private fun showEmptyPane() {
+        paneShowsRecording = false
+        val empty = callAction("PlaybackFragmentAction", "newPlaybackEmptyFragment") as? Fragment
+        if (empty != null) {
+            replacePane(empty)
+            return
+        }
+        val shown = fragmentHelper?.getPlaybackFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(shown)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Every fragment of the right pane takes the playback tag, so updatePanes will not put the
+     * empty one over a recording.
+     */
+    private fun replacePane(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_right_container, fragment, BrowseFragmentHelper.TAG_PLAYBACK)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves the recording of the right pane to the playback screen once the window is small. It
+     * opens without playing, since a resized window is no request for sound.
+     */
+    private fun handOverToScreen() {
+        if (!paneShowsRecording || !isSinglePane()) return
+        // A stopped activity must not push a screen to the front; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val model = browseViewModel?.startPlayModel?.value ?: return
+        // If the screen is unavailable, the pane keeps the recording for the next wide window.
+        if (openPlaybackScreen(model, false)) {
+            showEmptyPane()
         }
     }
 
@@ -132,23 +199,30 @@
     private fun onStartPlayModel(model: StartPlayModel?) {
         model ?: return
         DebugUtil.i(TAG, "onStartPlayModel ${model.mediaId}")
-        // The same null-counts-as-small rule as in updatePanes applies here.
-        if (browseViewModel?.isSmallWindow() != false) {
-            val intent = callAction("Playback", "createPlaybackIntent", this) as? Intent ?: return
-            intent.putExtra(EXTRA_MEDIA_ID, model.mediaId)
-            intent.putExtra(EXTRA_AUTO_PLAY, model.autoPlay)
-            model.seekToMill?.let { intent.putExtra(EXTRA_SEEK_TO, it) }
-            startActivity(intent)
-            // Only this branch clears the model; in the wide layout it is left as it is.
-            browseViewModel?.clearStartPlayModel()
+        // After a re-creation the old model is delivered once more, although its recording is
+        // already back in the pane. In a small window onResume hands that recording over.
+        val restored = restoredModel
+        restoredModel = null
+        if (model === restored) return
+        if (isSinglePane()) {
+            openPlaybackScreen(model, model.autoPlay)
         } else {
-            // The fragment takes the placeholder's tag, so updatePanes will not put the empty one
-            // back.
+            // The model stays in the view model, so handOverToScreen can still read it.
             val fragment = callAction("PlaybackFragmentAction", "newPlaybackFragment", true) as? Fragment ?: return
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_right_container, fragment, BrowseFragmentHelper.TAG_PLAYBACK)
-                .commitAllowingStateLoss()
-        }
+            replacePane(fragment)
+            paneShowsRecording = true
+        }
+    }
+
+    /** Opens the playback screen and clears the model; false when the screen is not available. */
+    private fun openPlaybackScreen(model: StartPlayModel, autoPlay: Boolean): Boolean {
+        val intent = callAction("Playback", "createPlaybackIntent", this) as? Intent ?: return false
+        intent.putExtra(EXTRA_MEDIA_ID, model.mediaId)
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
+        model.seekToMill?.let { intent.putExtra(EXTRA_SEEK_TO, it) }
+        startActivity(intent)
+        browseViewModel?.clearStartPlayModel()
+        return true
     }
 
     /** Calls a router action by component and action name; null when it is not available. */
@@ -177,8 +251,10 @@
 
     companion object {
         private const val TAG = "BrowseFile"
+        /** Instance state key of paneShowsRecording. */
+        private const val KEY_PANE_SHOWS_RECORDING = "pane_shows_recording"
         /**
-         * Extra keys put on the playback intent in onStartPlayModel; seek_to_mill is added only
+         * Extra keys put on the playback intent in openPlaybackScreen; seek_to_mill is added only
          * when the model has a seek time.
          */
         const val EXTRA_MEDIA_ID = "media_id"
